The shared counter reading in the report tests only copes with a count that the backend answers at once. When the backend answers later through a pending job, the helper fails the test, even though a correct count is on its way. Only the pending-job test follows such a job, with polling of its own that no other test can use. Reading a counter should wait for the pending job, within a limit, and still fail with the whole response if no count arrives. The pending-job test should also prove this. Callers that get an immediate answer must notice nothing.

The `count` helper sends one GraphQL query for a counter and expects a number in that first answer. Its own comment says that a missing or failed counter fails there, with the whole response as the message. That is the right treatment for a misspelt counter, but it is also what happens to a count that is merely late. A pending job is reported in the first error's extensions, not under the data, so the helper treats "ask again" like "this is broken".

The knowledge of how to ask again already exists, but it is locked inside the pending-job test. There the query is built with a format string, the flag `isPendingException` is read from `/errors/0/extensions`, and up to 50 retries hand back the previous `pendingId`. None of that can be called from elsewhere. Tests for certificates, client tasks and server tasks read their counters through `count`, typically once before and once after creating something, so each of them depends on the backend answering quickly enough. The finally block restores `pendingAfterMillis` to 2000, so under ordinary timing a pending answer is probably rare, but a slow machine could plausibly produce one.

I want `count` itself to do the waiting, with its signature and return type as they are. The alternative is a second method, or a boolean parameter, that callers pick when they expect a late answer. That suits nobody: a test that counts certificates has no opinion on backend timing, and a late answer is never something it wants to fail on. Putting it into `count` means no caller has to change.

The pending-job test still needs the first answer in its raw form, because it asserts that this answer really is pending. If it only called `count`, that proof would vanish and the test could pass without any job being involved. So I split the work in two: `askCounter` sends one query with optional arguments, and `awaitCounter` takes an answer and follows its job until it is done. `count` chains them, while the test calls them separately with its assertion in between. Both stay private, since only this class needs the intermediate answers.

Take an immediate answer first, say a count of 4 for `certificates`. Today the query is `{ counterReport { certificates { count } } }` and the helper returns 4. With the new code the arguments are the empty string, so the query text is the same, the loop condition is false at once because there is no error entry, and 4 comes back after a single request. That is the ordinary case, and nothing about it moves.

Now take a late answer whose first error carries `isPendingException` true and `pendingId` 7. Today there is no number where the helper looks, so the test fails with that response as its message. With the new code the next query is `{ counterReport { certificates(pending: {pendingId: 7}) { count } } }`. If that answer is pending too, its own id goes into the following query, and once a count of 4 arrives the helper returns 4.

Waiting must not hide real failures. An error that is not flagged as pending ends the loop immediately and reaches the same number check as today. A job that never finishes ends it after 50 polls, the limit the test's loop already uses, and the last pending answer then fails that check with its full text. I add no sleep between polls, because the existing loop has none either and I have no reason to change its pace.

One assumption deserves a check. The test only shows the `pending` argument working on `reportTemplateCategories`. The other counters most likely accept it in the same form, as they share the `counterReport` parent, but that still has to be confirmed. If one did not, the outcome would be no worse than now: the retry would bring back an error instead of a number, and the helper would fail on it, where today it fails on the pending answer.

For the test, I keep the assertion on the first raw answer and the comparison of the awaited count with a fresh one. On top of that, `count` is called inside the try block, while the altered timing is still in force, and its result is kept in `waited`. After the timing is restored, both late counts have to equal the same fresh count. Reading the fresh value once into a variable means both comparisons use the same number.

That extra call is what pins the new behaviour down: with the present helper it would run into a pending answer and fail. It sits before the finally block, so the timing is restored even if it throws. The file's opening comment also describes what the helpers do, so it should mention the waiting, and the note about splicing text unescaped into the query belongs with `askCounter`, where it now has to cover the arguments as well as the name.

@@ -2,7 +2,8 @@
  * End-to-end checks of report handling against a running web server. Each test gets the server,
  * logs in a session, and drives it through GwtRpc calls on the console and report service
  * interfaces and through GraphQL queries. The static helpers build a one-column template filtered
- * by substring, read a GraphQL counter, and look up a template's category by template name. Tests
+ * by substring, read a GraphQL counter, waiting for its pending job when the answer comes later,
+ * and look up a template's category by template name. Tests
  * chain these helpers so that a category or template created over RPC is seen again through
  * GraphQL. The pending-job test changes backend timing fields and restores them in a finally block
  * before asserting.
@@ -77,11 +78,35 @@
             .setOperand(MultidatatypeProto.MultiDataType.newBuilder().addValString(containing)))).build();
   }
 
-  /** The count that the GraphQL counter of the name answers. */
+  /** The answer of the GraphQL counter of the name, asked with the arguments, "" for none. */
+  private static JsonNode askCounter(WebServer server, WebServer.Session session, String counter, String arguments) throws Exception {
+    // The counter name and the arguments are spliced unescaped into the query, so the name must be
+    // a plain GraphQL field name and the arguments a whole list in parentheses.
+    return server.graphql(session, "{ counterReport { " + counter + arguments + " { count } } }");
+  }
+
+  /**
+   * The answer that the counter's pending job ends with, or the given answer itself if it is not
+   * pending.
+   */
+  private static JsonNode awaitCounter(WebServer server, WebServer.Session session, String counter, JsonNode answer) throws Exception {
+    JsonNode latest = answer;
+    // The loop stops on any answer that is not pending. After 50 polls it gives up and leaves the
+    // last pending answer to the caller.
+    for (int polls = 0; latest.at("/errors/0/extensions/isPendingException").asBoolean() && polls < 50; polls++) {
+      // Each retry passes the pendingId from the previous answer as the counter's pending
+      // argument.
+      latest = askCounter(server, session, counter, "(pending: {pendingId: " + latest.at("/errors/0/extensions/pendingId").asInt() + "})");
+    }
+    return latest;
+  }
+
+  /**
+   * The count that the GraphQL counter of the name answers, waited for through its pending job when
+   * the backend answers later.
+   */
   static long count(WebServer server, WebServer.Session session, String counter) throws Exception {
-    // The counter name is spliced unescaped into the query, so it must be a plain GraphQL field
-    // name.
-    JsonNode count = server.graphql(session, "{ counterReport { " + counter + " { count } } }");
+    JsonNode count = awaitCounter(server, session, counter, askCounter(server, session, counter, ""));
     // Checked first because Jackson's asLong on a missing node returns 0. This makes a missing or
     // failed counter fail here, with the whole response as the message, instead of yielding a
     // wrong count.
@@ -245,6 +270,7 @@
     int cache = GwtRpc.call(server, session, REPORTS, "createReportDataCache", session.id, groupNames(5, "pending group"), null).<Integer>value();
     GwtRpc.Answer count;
     JsonNode counted;
+    long waited;
     // These backend timing fields are changed so that the calls below are answered as pending
     // jobs. They are reset in finally so later tests see the defaults.
     server.backend.workMillis = 50;
@@ -256,25 +282,25 @@
       for (int polls = 0; !count.ok && count.thrown() instanceof RequestPendingException && polls < 50; polls++) {
         count = GwtRpc.call(server, session, REPORTS, "getReportRowsCountPending", session.id, cache, ((RequestPendingException) count.thrown()).getId(), false);
       }
-      String query = "{ counterReport { reportTemplateCategories%s { count } } }";
-      counted = server.graphql(session, String.format(query, ""));
+      counted = askCounter(server, session, "reportTemplateCategories", "");
       // GraphQL signals a pending job in the first error's extensions. The test requires the first
       // answer to be pending.
       assertTrue(counted.toString(), counted.at("/errors/0/extensions/isPendingException").asBoolean());
-      for (int polls = 0; counted.at("/errors/0/extensions/isPendingException").asBoolean() && polls < 50; polls++) {
-        // Each retry passes the pendingId from the previous answer as the counter's pending
-        // argument.
-        counted = server.graphql(session, String.format(query, "(pending: {pendingId: " + counted.at("/errors/0/extensions/pendingId").asInt() + "})"));
-      }
+      counted = awaitCounter(server, session, "reportTemplateCategories", counted);
+      // The helper that other tests count with is asked under the same timing, so it has to wait
+      // for the pending job by itself.
+      waited = count(server, session, "reportTemplateCategories");
     } finally {
       server.backend.workMillis = 0;
       server.backend.pendingAfterMillis = 2000;
     }
     // Asserted after finally, so the backend timing is restored even if polling failed.
     assertEquals(Integer.valueOf(1), count.value());
-    // The count obtained through the pending job must equal a fresh count taken with normal
+    // Both counts obtained under the changed timing must equal a fresh count taken with normal
     // timing.
-    assertEquals(counted.toString(), count(server, session, "reportTemplateCategories"), counted.at("/data/counterReport/reportTemplateCategories/count").asLong());
+    long fresh = count(server, session, "reportTemplateCategories");
+    assertEquals(counted.toString(), fresh, counted.at("/data/counterReport/reportTemplateCategories/count").asLong());
+    assertEquals(fresh, waited);
     // Reading the cache back shows that only the one matching group was collected.
     ReportdataProto.Report report = GwtRpc.call(server, session, REPORTS, "getReportFromDataCache", session.id, cache, -1, -1, false, null, false, null, null).value();
     assertEquals(List.of("Pending group"), report.getData().getColumns(0).getValStringList());
